The cookie store only works on cookies as a whole list. Code that needs one cookie, such as the session id, has to scan everything from getCookies, and there is no way to drop one named cookie, for example on logout, short of wiping the whole store or faking an expired cookie. Lookup and removal by name should be supported, with removal reaching the saved preferences too.

The store keys its cookies by name in a LinkedHashMap and mirrors each one into a "cookie_"+name preference. The public surface is only the CookieStore contract: addCookie, getCookies, clearExpired and clear. Callers that want a single cookie therefore copy the whole map into a list and search it, which is what CourseUtils does today with getCookies. Removing a single cookie is only possible indirectly: addCookie treats an already expired cookie as a delete, removing the map entry and the preference. A caller that just wants "forget uid" has to build an expired BasicClientCookie for that.

Since the map is already keyed by name, and a cookie replaces any earlier one with the same name whatever its domain or path, a lookup by name is a plain map get and a removal by name is a map remove plus a preference remove. I want a getCookie(name) returning the held cookie or null, and a removeCookie(name) returning whether a cookie of that name was held. Both must be synchronized on the store like the other methods that touch the map. I considered having getCookie filter out expired cookies, but getCookies hands back expired cookies until clearExpired runs, and the two views should agree, so getCookie returns whatever is held and its comment says so.

The expired branch of addCookie already does exactly what removeCookie does: cookies.remove(name), then prefs.edit().remove(NAME_PREFIX + name).commit(). Rather than keeping two copies of that, the branch calls removeCookie(name) and ignores the result. Java monitors are reentrant, so calling one synchronized method from another on the same store is fine. The behaviour of addCookie stays the same: an expired cookie still deletes the stored one and is not saved.

One edge case matters for removal. The constructor skips preference entries that fail to decode and leaves them in the preferences, and clear only removes the names it holds in memory. If removeCookie only touched the preference when the map had the name, such an entry could never be dropped by name. So removeCookie always removes the preference entry and uses the map result only for its return value. Removing a missing key from the editor is harmless.

For an example, with "sid" and "uid" stored, getCookie("sid") returns the sid cookie and getCookie("token") returns null; today the caller gets a two-element list and has to search it. removeCookie("uid") returns true, leaves getCookies with only sid and removes "cookie_uid" from the preferences; a second removeCookie("uid") returns false. A test should pin down that after removeCookie a new store built from the same preferences no longer has the cookie, that the return value reflects whether the name was held, and that adding an expired cookie still deletes a stored one.

@@ -60,8 +60,7 @@
 		String name = cookie.getName();
 		// An already expired cookie deletes the stored one of that name rather than being saved.
 		if (cookie.isExpired(new Date())) {
-			cookies.remove(name);
-			prefs.edit().remove(NAME_PREFIX + name).commit();
+			removeCookie(name);
 		} else {
 			cookies.put(name, cookie);
 			prefs.edit().putString(NAME_PREFIX + name, encode(cookie)).commit();
@@ -71,6 +70,27 @@
 	@Override
 	public synchronized List<Cookie> getCookies() {
 		return new ArrayList<Cookie>(cookies.values());
+	}
+
+	/**
+	 * Returns the cookie held under the given name, or null if there is none. Like getCookies,
+	 * it may return a cookie that has expired since it was added, until clearExpired runs.
+	 */
+	public synchronized Cookie getCookie(String name) {
+		return cookies.get(name);
+	}
+
+	/**
+	 * Removes the cookie of the given name from memory and from the preferences. The preference
+	 * entry is removed even when no cookie of that name is held, so an entry that failed to
+	 * decode can be dropped too.
+	 *
+	 * @return true if a cookie of that name was held
+	 */
+	public synchronized boolean removeCookie(String name) {
+		boolean removed = cookies.remove(name) != null;
+		prefs.edit().remove(NAME_PREFIX + name).commit();
+		return removed;
 	}
 
 	@Override
